The exam timetable page can come back blank even though its data was already loaded. The fragment fetches the timetable only once, when it is created, and again on a swipe. If its view is torn down and rebuilt while the fragment lives on, as happens when the timetable pager drops an off-screen page, the new list starts empty and nothing fills it until the user swipes. A reply that lands while no view exists is lost the same way. The page should keep showing the last timetable it got, and show the loading spinner while the first request is still running.

Right now the fragment starts the request in onCreate, but it builds its views and a brand-new, empty ExaminationTeacherAdapter in onCreateView. The callback writes straight into whatever refreshLayout, recyclerView, noInfoText and adapter the fields happen to hold. The header comment says it plainly: nothing is cached in the fragment, so the rows live only in the adapter. This works only if the fragment and its view live and die together.

They do not. The fragment is created by TimetableTeacherPagerAdapter, and a pager adapter of that kind probably keeps the fragment instance alive while it destroys and recreates the view of an off-screen page. When that happens, onCreate does not run again, but onCreateView does. The new adapter is empty, no request is made, and the exam page shows an empty list until the user thinks to pull down. Take a first fetch that returns three exams. The user opens the page and sees three rows, moves two pages away and comes back. Today the page has zero rows. After the change the same three rows are back with no network call.

Timing is a second, related gap. The callback of the first request is not tied to the view's lifetime. If the reply arrives after onDestroyView, the fields still point at the old, detached views. The data goes into a view nobody will see, and the view that comes next starts empty. If the reply could ever arrive before onCreateView, refreshLayout would still be null and the first line of the callback would throw. Either way, where the reply ends up depends on when it lands, not on what the user is looking at.

The fix is to make the fragment, not the adapter, own the result. I keep the last successful list in a field, examTimetable, which stays null until the first OK response. I also keep a loading flag that is true from the moment a request starts until its callback runs. Drawing the data moves into one small method, showExamTimetable. It holds the existing branch unchanged: with rows, it shows the list, hands them to the adapter and hides the no-info text; with none, it shows the no-info text and hides the list. The callback and onCreateView both go through this one method, so the two paths cannot drift apart.

On the callback side, an OK response now first stores the data. A null data list is stored as an empty ArrayList, so showExamTimetable never has to deal with null, and null still means "never loaded". The screen is drawn only when a view exists, which I detect by recyclerView being non-null. The spinner is cleared under the same kind of check on refreshLayout. The no-connection toast and the logout through Tools keep their place and their order in the chain. An empty or null result still leaves the adapter's earlier rows in place but hidden, exactly as the old comment describes. I move that comment into showExamTimetable's doc, where the behaviour now lives.

On the view side, onCreateView still builds the adapter over an empty list with stable ids, as before. After setting it on the recycler, it sets the spinner from the loading flag. That gives the first open a visible spinner while the onCreate request is still in flight, which the page never showed before. If examTimetable is already known, it calls showExamTimetable, which fills the adapter through setData and sets the visibilities. If nothing has loaded yet, the layout's own default visibilities stay in charge, as they do today.

For this to be safe, the view fields must stop pointing at dead views, so I add onDestroyView to null out recyclerView, refreshLayout, noInfoText and adapter. That turns "is there a view?" into a simple null test. It also means a late reply never writes into a detached hierarchy. Instead it updates examTimetable, and the next onCreateView shows it.

I considered two other routes. One is to fetch again in onCreateView. But that would throw away a perfectly good result on every page swap, would flash the spinner each time, and would still lose replies that land between views. The other is saving the list in the instance-state Bundle. That would mean GetExamTimetableResponse has to be Parcelable or Serializable, which I have not checked and should not force here. It also is not needed for the pager case, because the fragment object survives there. So an in-memory field is enough for the gap at hand. A full process restart still fetches fresh through onCreate, as it does now.

There are some edge cases. A swipe while a view exists sets loading, and SwipeRefreshLayout already shows its own spinner, so nothing changes there. A no-connection reply clears loading and the spinner but leaves examTimetable alone. A page that had data keeps showing it after a failed refresh, and a page that never loaded stays as the layout defines it. A logout reply does not touch the stored data, since Tools.logout takes the user away anyway. An empty result after a non-empty one stores the empty list. The live view then shows the no-info text over the hidden old rows. A rebuilt view gets a fresh empty adapter and the same no-info text, so what the user sees is the same in both cases.

The Javadoc on getExamTimetable said the callback clears the refresh spinner in every outcome. That is now only true while a view exists, so I reword it. I also state that an OK result is stored before it is shown. The header comment's claim that nothing is cached becomes false, so I rewrite that sentence. I also update the adapter comment that said the list is filled by the first fetch, because it can now be filled from the stored timetable too.

Outside callers see nothing new. TimetableTeacherPagerAdapter still calls the no-argument constructor. The timetable test still finds the fragment and reads its view after the fetch, and the visible state after a fetch is the same as before. A test for this should load a non-empty timetable, destroy and recreate the fragment's view without recreating the fragment, and check that the list is visible with the same item count and that no second request was sent. A second case should deliver the response while the view is destroyed and check that the next view shows the rows. A third should check that the spinner is on when the view is created while the first request is pending.

No new imports are needed. List, ArrayList and View are already imported, and adapter.setData is already called with a List of GetExamTimetableResponse.

@@ -2,8 +2,9 @@
  * Shows the exam timetable in a list that is requested when the fragment is created and again on
  * each swipe-to-refresh. A successful, non-empty result replaces all of the adapter's rows, while
  * an empty or null one hides the list and shows the no-info text. A missing connection shows a
- * toast, and an expired session logs the user out through Tools. Nothing is cached in the fragment
- * itself, so the rows live only in the adapter.
+ * toast, and an expired session logs the user out through Tools. The last successful result is kept
+ * in the fragment, so a view rebuilt while the fragment stays alive shows it again without a new
+ * request, and a reply that arrives while there is no view is shown once the view exists.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -36,6 +37,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView noInfoText;
+    // Last timetable the server returned; null until the first successful response arrives.
+    private List<GetExamTimetableResponse> examTimetable;
+    // True while a request is in flight, so a view created meanwhile shows the spinner.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +65,28 @@
         recyclerView.setLayoutManager(llm);
 
 
-        // Starts empty and is filled by the first successful non-empty fetch.
+        // Starts empty and is filled from the stored timetable, or by the first successful
+        // non-empty fetch if nothing has been loaded yet.
         adapter = new ExaminationTeacherAdapter(getActivity(), new ArrayList<GetExamTimetableResponse>());
         // Pairs with the adapter's getItemId, which returns the row position.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+
+        refreshLayout.setRefreshing(loading);
+        if (examTimetable != null) {
+            showExamTimetable();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this; it must only update examTimetable, not these views.
+        recyclerView = null;
+        refreshLayout = null;
+        noInfoText = null;
+        adapter = null;
     }
 
 
@@ -76,26 +97,27 @@
     }
 
     /**
-     * Requests the exam timetable; the callback runs once per request, clears the refresh spinner
-     * in every outcome, then handles no connection, success or logout in that order.
+     * Requests the exam timetable; the callback runs once per request, ends the loading state and
+     * clears the refresh spinner if a view exists, then handles no connection, success or logout
+     * in that order. A successful result is stored first and shown only while a view exists.
      */
     private void getExamTimetable() {
+        loading = true;
         ServerApi.Student.getExamTimetable(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<List<GetExamTimetableResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetExamTimetableResponse>> response) {
-                refreshLayout.setRefreshing(false);
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
-                    // On an empty or null result the adapter keeps its earlier rows, but they stay
-                    // hidden while the no-info text shows.
-                    if (response.getData() != null && !response.getData().isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setData(response.getData());
-                        noInfoText.setVisibility(View.GONE);
-                    } else {
-                        noInfoText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    examTimetable = response.getData() != null
+                            ? response.getData()
+                            : new ArrayList<GetExamTimetableResponse>();
+                    if (recyclerView != null) {
+                        showExamTimetable();
                     }
                 } else if (response.isLogout()) {
                     // the session is expired, we need to logout user
@@ -105,4 +127,19 @@
         });
     }
 
+    /**
+     * Puts the stored timetable on screen; only called while the view exists. On an empty result
+     * the adapter keeps its earlier rows, but they stay hidden while the no-info text shows.
+     */
+    private void showExamTimetable() {
+        if (!examTimetable.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(examTimetable);
+            noInfoText.setVisibility(View.GONE);
+        } else {
+            noInfoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
